The journal tests stop at the first completion. Nobody checks that finishing a journal rewards the player only once. The reward test also checks only experience after three pages, so a sound or toast that fires too early would go unnoticed. No test reads a journal with more than one entry unlocked, so we don't know that locked lines turn into links as pages arrive, or that a fully completed book links every entry and greys none. The suite should cover these paths: adding pages after completion, and reading partly and fully unlocked journals.

Today the suite crafts dig_site journals one page at a time through `world.craft`, each call passing the previous result back in with a new page. The completion test and the reward test each spell out the same chain of crafts. The chain starts with `new ItemStack(Items.BOOK)` and adds bone, emerald, brick and flower_pot in turn. The full list of four ids also appears once, as a literal, in the final `unlocked` assertion. Every new case I want to write needs a journal with some subset of those entries, so the first thing I want is one way to build such a journal.

The reward test has a gap in its own logic. Its comment says the experience, the level-up sound and the toast appear only after the completing take. Yet before that take it checks only `totalExperience`. If the journal played `SoundEvents.PLAYER_LEVELUP` or pushed a toast after the third page, the test would still pass, because afterwards it only looks at `playedSounds.getLast()` and `toasts.getLast()`. Those checks say a level-up sound and a "Journal Completed!" toast exist at the end. They say nothing about when they arrived or how many there are.

The client and its sound and toast collections are a shared singleton across tests. So I can't assert that they are empty, or that the sound list contains no level-up at all, since an earlier test may already have completed a journal. Instead I take counts at the start. I count the toasts, and I count the `PLAYER_LEVELUP` occurrences in `playedSounds` through a stream filter. After three pages both counts must be unchanged. After the fourth, the toast count must be exactly one higher. I count through `stream()` rather than `subList` because I only know that these collections support `getLast`. Streaming and `size()` work whether they turn out to be lists or deques.

The next missing case is completion happening twice. The completion test shows that crafting a duplicate bone page into a journal still yields a journal, and that its Unlocked list stays at one entry. That is the path a player takes when a stray page goes into an already completed journal. Nothing pins down that this second take leaves experience and toasts alone. A reward keyed on "the result is completed" rather than on "this take completed it" would pay out 100 experience on every repeat. So I add a case. It completes a journal for the client player and records experience and the toast count. Then it crafts a bone page in again. It asserts that the Unlocked list still equals the four ids, that `Completed` is still true, and that experience and toasts have not moved.

On the reading side, the existing test shows the book layout for a journal with only brick unlocked. It has four pages. The contents page links to 2 and 3. The third page links to 4 and carries the greyed "• Flower Pot (locked)" line. The fourth page is Fired Brick. So page 2 is one category's page, page 3 is the category holding brick and flower pot, and locked entries have no page of their own. With all four entries unlocked I therefore expect seven pages: the contents, two category pages, and four entry pages in category order. The contents would link to [2, 3] as before. The second category page would link to [6, 7]. The first category page, which presumably holds bone and emerald, would link to [4, 5]. Fired Brick then sits at index 5 instead of 3.

That is the expectation I pin down. It rests on reading the existing layout, and the new case itself is what confirms it. If the ordering of bone and emerald within their category differs, the links on the first category page are still [4, 5]. I deliberately assert no titles for those two.

A second reading case covers the transition itself. A journal with only brick reads as four pages. Once the flower pot page is crafted in, reading the same journal gives five pages. Page 3 then links to [4, 5] and no longer contains "(locked)", and Fired Brick is still at index 3. This checks that the book is rebuilt from the current Unlocked list on every read rather than frozen at first open. It also checks that the locked styling and the link are mutually exclusive for one entry. I don't assert a title for the flower pot page. The locked line shows "Flower Pot", but that may be the item name rather than the entry title, just as brick's entry is titled "Fired Brick".

For the locked check I use `getString().contains("(locked)")` over whole pages. The existing test already shows the locked sibling's string ends in "(locked)\n". This is coarser than checking the style on one sibling, but for "no entry is locked" it is exactly the right granularity. It would also catch a locked line appearing on an unexpected page.

The builder itself is an instance helper, because `world` is an instance field. It takes the player and a varargs list of item ids. It starts from a plain book and crafts each id as a dig_site page in turn, feeding each result into the next craft. With no ids it returns the bare book. No case uses that, and it matches what a player holding just a book has. The player parameter is typed `Player`, which needs a new import from `net.minecraft.world.entity.player`. The suite already passes both `world.player` and `client.player` to `world.craft`, so whatever `craft` accepts must take a client player. `Player` is the shared type both can be passed as.

I also add a constant for the four dig_site ids in entry order. The completion test's final assertion, the no-double-reward case and the fully unlocked reading case all need exactly that list. Replacing the literal in the completion test with the constant compares the same four strings in the same order, so the check is no looser. The reward test's first three crafts become a single `journalWith` call over bone, emerald and brick. That keeps the crafts identical, with the same player and the same order, and frees the test to focus on the counts. The existing reading test's one-line craft becomes `journalWith(world.player, "minecraft:brick")` for the same reason. The two bone-first crafts in the other tests stay as they are.

For example, take the reward test today. A level-up sound played after brick would leave `totalExperience` equal to `experience` and still leave `PLAYER_LEVELUP` last after the flower pot, so the test passes. With the new counts, the level-up tally after three pages would be one higher than at the start, and the assertion fails. For the double reward, picture a journal whose reward fires on any completed result. Today no test crafts a fifth page, so nothing catches it. In the new case the experience after the bone page would be the recorded value plus 100, not the recorded value itself, and the toast count would rise by one.

The file's header comment lists what the suite covers. I extend its sentence about the reward to say the reward is given once, so the overview stays true. The existing comment in the reward test also needs mending. Its last sentence currently claims only that experience is unchanged after three pages, which will no longer be the whole story. I reword it to name the sound and toast as well, and I add a note that the completing take adds exactly one toast. No existing assertion is removed or weakened. Every current check still runs with the same inputs, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests journals from loading through to reading. It checks which journals load from resources and
  * how items map to entries. It crafts pages into journals through the loaded recipes and checks
- * duplicates, foreign pages and completion. It checks the reward on taking a completed journal,
- * and the book the client opens, with its page links and greyed locked entries. `read` works by
+ * duplicates, foreign pages and completion. It checks the reward on taking a completed journal and
+ * that later pages do not pay it again, and the book the client opens, with its page links and
+ * greyed locked entries, as they change while pages are added. `read` works by
  * putting the journal in the client player's hand and using it, then reporting the open
  * BookViewScreen's pages, or null if none opened.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -34,6 +36,8 @@
 /** Journals as loaded from every mod, crafted through the loaded recipes and read on the client. */
 class JournalTest {
   private static final String DIG_SITE = "brushcraft:dig_site";
+  /** The dig_site entries' items in the order the journal lists them. */
+  private static final List<String> DIG_SITE_ENTRIES = List.of("minecraft:bone", "minecraft:emerald", "minecraft:brick", "minecraft:flower_pot");
   private final TestWorld world = new TestWorld();
 
   @Test
@@ -75,7 +79,7 @@
     // dig_site has four entries: after bone, emerald and brick the journal is not yet completed,
     // and flower_pot, the fourth, sets Completed.
     journal = world.craft(world.player, journal, page(DIG_SITE, "minecraft:flower_pot"));
-    assertEquals(List.of("minecraft:bone", "minecraft:emerald", "minecraft:brick", "minecraft:flower_pot"), unlocked(journal));
+    assertEquals(DIG_SITE_ENTRIES, unlocked(journal));
     assertTrue(data(journal).getBoolean("Completed").orElseThrow());
   }
 
@@ -83,22 +87,41 @@
   void takingACompletedJournalRewardsTheClientPlayer() {
     Minecraft client = Minecraft.getInstance();
     int experience = client.player.totalExperience;
-    ItemStack journal = world.craft(client.player, new ItemStack(Items.BOOK), page(DIG_SITE, "minecraft:bone"));
-    journal = world.craft(client.player, journal, page(DIG_SITE, "minecraft:emerald"));
-    journal = world.craft(client.player, journal, page(DIG_SITE, "minecraft:brick"));
+    long levelUps = levelUps(client);
+    int toasts = client.gui.toastManager().toasts.size();
+    ItemStack journal = journalWith(client.player, "minecraft:bone", "minecraft:emerald", "minecraft:brick");
+    // After three pages the experience is unchanged, and no level-up sound or toast has appeared.
     assertEquals(experience, client.player.totalExperience);
+    assertEquals(levelUps, levelUps(client));
+    assertEquals(toasts, client.gui.toastManager().toasts.size());
 
     world.craft(client.player, journal, page(DIG_SITE, "minecraft:flower_pot"));
-    // The 100 experience, the level-up sound and the toast appear only after the completing take.
-    // After three pages the experience is unchanged.
+    // The 100 experience, the level-up sound and the toast appear only after the completing take,
+    // which adds exactly one toast.
     assertEquals(experience + 100, client.player.totalExperience);
     assertEquals(SoundEvents.PLAYER_LEVELUP, client.playedSounds.getLast());
+    assertEquals(toasts + 1, client.gui.toastManager().toasts.size());
     assertEquals("Journal Completed!", client.gui.toastManager().toasts.getLast().title().getString());
   }
 
   @Test
+  void aPageAddedToACompletedJournalRewardsNothingMore() {
+    Minecraft client = Minecraft.getInstance();
+    ItemStack journal = journalWith(client.player, DIG_SITE_ENTRIES.toArray(String[]::new));
+    int experience = client.player.totalExperience;
+    int toasts = client.gui.toastManager().toasts.size();
+    // The journal is already completed, so a repeated page keeps its entries and its Completed
+    // flag, and neither experience nor a second toast is given.
+    journal = world.craft(client.player, journal, page(DIG_SITE, "minecraft:bone"));
+    assertEquals(DIG_SITE_ENTRIES, unlocked(journal));
+    assertTrue(data(journal).getBoolean("Completed").orElseThrow());
+    assertEquals(experience, client.player.totalExperience);
+    assertEquals(toasts, client.gui.toastManager().toasts.size());
+  }
+
+  @Test
   void readingAJournalOpensItsBookWithLinksAndLockedEntriesGreyed() {
-    List<Component> pages = read(world.craft(world.player, new ItemStack(Items.BOOK), page(DIG_SITE, "minecraft:brick")));
+    List<Component> pages = read(journalWith(world.player, "minecraft:brick"));
     assertEquals(4, pages.size());
     // Link targets are 1-based. Page 3 links to 4, and pages.get(3) is the Fired Brick page, while
     // the unlocked brick gets a link and the locked flower pot does not.
@@ -112,6 +135,32 @@
   }
 
   @Test
+  void unlockingAnotherEntryTurnsItsLockedLineIntoALink() {
+    ItemStack journal = journalWith(world.player, "minecraft:brick");
+    assertEquals(4, read(journal).size());
+    // Crafting in the flower pot gives it a page of its own after Fired Brick, and its line on
+    // page 3 becomes a link to that page instead of a greyed locked line.
+    List<Component> pages = read(world.craft(world.player, journal, page(DIG_SITE, "minecraft:flower_pot")));
+    assertEquals(5, pages.size());
+    assertEquals(List.of(4, 5), links(pages.get(2)));
+    assertFalse(pages.get(2).getString().contains("(locked)"));
+    assertTrue(pages.get(3).getString().startsWith("Fired Brick"));
+  }
+
+  @Test
+  void readingACompletedJournalLinksEveryEntryAndLocksNone() {
+    List<Component> pages = read(journalWith(world.player, DIG_SITE_ENTRIES.toArray(String[]::new)));
+    // The contents and two category pages come first, then one page for each of the four
+    // entries, so Fired Brick moves to the sixth page.
+    assertEquals(7, pages.size());
+    assertEquals(List.of(2, 3), links(pages.get(0)));
+    assertEquals(List.of(4, 5), links(pages.get(1)));
+    assertEquals(List.of(6, 7), links(pages.get(2)));
+    assertTrue(pages.stream().noneMatch(page -> page.getString().contains("(locked)")));
+    assertTrue(pages.get(5).getString().startsWith("Fired Brick"));
+  }
+
+  @Test
   void aJournalWithNoDataNoIdOrAnUnknownIdOpensNothing() {
     CompoundTag unknown = new CompoundTag();
     unknown.putString("Journal", "brushcraft:missing");
@@ -129,6 +178,18 @@
     return data(journal).getList("Unlocked").orElseThrow().stream().map(tag -> tag.toString().replace("\"", "")).toList();
   }
 
+  private ItemStack journalWith(Player player, String... items) {
+    // Each dig_site page is crafted into the result of the previous craft, starting from a book.
+    ItemStack journal = new ItemStack(Items.BOOK);
+    for (String item : items) journal = world.craft(player, journal, page(DIG_SITE, item));
+    return journal;
+  }
+
+  private static long levelUps(Minecraft client) {
+    // The client is shared between tests, so level-up sounds are counted rather than expected absent.
+    return client.playedSounds.stream().filter(SoundEvents.PLAYER_LEVELUP::equals).count();
+  }
+
   private static List<Component> read(ItemStack journal) {
     Minecraft client = Minecraft.getInstance();
     // The screen is cleared first, so a book left open by an earlier read cannot be mistaken for
